The delete handler in the venue list spells out the same two bookkeeping steps twice: dropping the row from the bean's meetings only when that list is not the adapter's own, and clearing the row's entry from the selection map. The copies have to stay in step by hand, and a fix to one could miss the other. Each step should live in one place, and deleting a row should behave exactly as it does now.

When a row's delete button is tapped, the handler branches on `type`. In modify mode (1) it checks whether `activities.getMeetings()` is a different list object from `adapter.getData()`, removes the row at `position` from the bean's list only in that case, and then clears the row from the nested selection map. It drills into `getSelectMap()` by `getStartDate()`, then by `getMeetingId()`, and removes `Integer.valueOf(getShowPosition())`. In mode 3 it looks the row up among the temps. If the row is not a temp, it repeats the guarded list removal word for word. If it is a temp, it takes the row out of temps and repeats the same nested-map removal. So the reference guard appears twice and the selection-map line appears twice. Only the type 1 copy carries the explanation of why the guard exists: the adapter's own remove drops the row, and removing it again would drop a second one.

I want each of these steps in one private method on the activity, and the two branches should call them. The removal helper takes the adapter's data list and the position. The selection-map helper takes the bean. The guard's explanation moves onto the removal helper, so it now covers both call sites instead of only one. I considered folding type 1 and the mode-3 non-temp case into one shared branch, but the temp lookup and the selection-map step differ between the two modes. Merging them would blur which mode clears the map and when. Calling small helpers keeps the branch structure as it reads today.

`adapter` is a raw `BaseQuickAdapter`, so `adapter.getData()` comes back as a raw `List`. I declare the parameter as `List<?>`, which accepts it without an unchecked conversion, and the identity comparison against `activities.getMeetings()` works the same way. The nested casts to `Map` stay exactly as they are, and so does the boxing of `getShowPosition()` to `Integer`. Without the boxing, `remove` on a map would still resolve to the object overload, but the key type must match what the map holds. The calls stay in their current order, so in modify mode the list removal still happens before the map is cleared. `adapter.remove(position)` and the count update after the branches are untouched.

Take type 1 after `getIntentDate` has pointed the bean at the adapter's list, with position 2 deleted. Today the guard sees the same object and skips the bean removal, the map entry for that row's date, meeting id and show position is removed, and `adapter.remove(2)` drops exactly one row. With the helpers, the same comparison runs inside the removal helper, the same map key is cleared, and one row disappears. Now take mode 3 with a temp row at index 0 of temps. Today temps loses index 0 and the map entry is cleared. With the helpers, temps still loses index 0 and the selection-map helper clears the same key.

A test should pin both modes. In type 1 with a shared list, deleting a row should leave the count one lower, with no second row lost. In mode 3, deleting a non-temp row should leave the selection map untouched, and deleting a temp row should shrink temps and clear its map key.

@@ -192,26 +192,19 @@
                         // entry is cleared from the selection map under start date, meeting id and
                         // showPosition.
                         if (type == 1) {//修改
-                            // When the bean's list is the adapter's own list, adapter.remove below
-                            // already drops the row; removing it here as well would drop a second
-                            // row.
-                            if (activities.getMeetings() != adapter.getData()) {
-                                activities.getMeetings().remove(position);
-                            }
-                            ((Map) ((Map) activities.getSelectMap().get(bean.getStartDate())).get(bean.getMeetingId())).remove(Integer.valueOf(bean.getShowPosition()));
+                            removeFromMeetings(adapter.getData(), position);
+                            removeFromSelectMap(bean);
                         } else if (type == 3) {
                             // Looks the row up in the temps list with indexOf; -1 when there are
                             // no temps or the row is not one of them.
                             int tempIndex = activities.getTemps() == null ? -1 : activities.getTemps().indexOf(bean);
                             if (tempIndex < 0) {//移除原先的
-                                if (activities.getMeetings() != adapter.getData()) {
-                                    activities.getMeetings().remove(position);
-                                }
+                                removeFromMeetings(adapter.getData(), position);
                             } else {//移除后来的
                                 // A temp row is removed from temps, and its key is cleared from
                                 // the selection map keyed by start date and meeting id.
                                 activities.getTemps().remove(tempIndex);
-                                ((Map) ((Map) activities.getSelectMap().get(bean.getStartDate())).get(bean.getMeetingId())).remove(Integer.valueOf(bean.getShowPosition()));
+                                removeFromSelectMap(bean);
                             }
                         }
                         // Removes the row from the adapter's list and refreshes the view; the
@@ -229,6 +222,24 @@
         } else if (type2 == 1) {
             findViewById(R.id.ll_bottomView_new).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops the row at position from the bean's meetings. When the bean's list is the adapter's
+     * own list, the adapter's remove already drops the row; removing it here as well would drop a
+     * second row, so nothing is done then.
+     */
+    private void removeFromMeetings(List<?> adapterData, int position) {
+        if (activities.getMeetings() != adapterData) {
+            activities.getMeetings().remove(position);
+        }
+    }
+
+    /**
+     * Clears the row's entry from the selection map under start date, meeting id and showPosition.
+     */
+    private void removeFromSelectMap(Activities.MeetingsBean bean) {
+        ((Map) ((Map) activities.getSelectMap().get(bean.getStartDate())).get(bean.getMeetingId())).remove(Integer.valueOf(bean.getShowPosition()));
     }
 
     /**
